Pull-to-refresh is switched off on the post screen, even though the page sits inside a pull-to-refresh view and the activity already registers as its refresh listener. The only way to see new replies, or a like or collect made on another device, is to leave the post and open it again. Pulling down from the top of the post should reload the page and ask the server again whether the post is liked and collected. The like and collect icons should then match the answer, including when a like has been taken back and the icon must go dark.

Today onCreate puts the pull-to-refresh wrapper into Mode.DISABLED, so the pull gesture never starts. onRefresh, which the activity registers through initListenner, has an empty body. The like and collect state is fetched at most once, at the end of initData, right after the first loadUrl. After that the page and the two native icons only change through the user's own taps or through a comment being posted.

The feature is small, and the pieces for it are already here. The wrapper is a PullToRefreshBase, so switching the mode to PULL_FROM_START lets a pull from the top of the page reach onRefresh. In onRefresh I reload the WebView and repeat the two status requests. The requests go out with accessId 112 for the like check and 114 for the collect check, and onSuccess already handles both. So I only need to make those requests callable a second time.

To do that, I move the token-guarded block at the end of initData into a method of its own, checkStatus. initData keeps calling it right after loadUrl, so the first load behaves exactly as before. I can do this without touching the body of the block: initData now ends after the call, and a new method header takes over the existing if and its closing braces. I rewrite the comment above the guard, because the flags no longer only keep their default false. On a refresh they keep whatever value they have, or the value onRefresh has just set.

Before refreshing, onRefresh reads the token from preferences again, the same way the comment, like and collect clicks do, since the user may have logged in or out while the post was open. If the token is now empty, no status request can be sent. A stale lit icon would then suggest a like or collect that the user can no longer act on. So in that case I clear mDianzan and mCollect and set both icons to their plain drawables before reloading.

For the reload I use webView.reload() rather than loadUrl(url). SampleWebViewClient routes /mobile/post links back into the same view, so the page on screen may be another post. Pulling should refresh what the user is looking at, not jump back to the first post. The native buttons, however, always act on id, so checkStatus keeps asking about id. That matches what the like and collect taps send.

The spinner has to stop. The natural place is onPageFinished in SampleWebViewClient, which I have call pullRefreshWebView.onRefreshComplete(). A failed load might never get the spinner to a clean end, so I also override onReceivedError to do the same. The client is a non-static inner class, so it can reach pullRefreshWebView directly. onPageFinished also fires for loads that are not refreshes, such as the first load and link navigation. As far as I know the library, onRefreshComplete does nothing unless the view is actually refreshing, so those calls should be harmless.

Re-checking exposes a gap in the 112 branch of onSuccess. When the message is "no", it sets mDianzan to false but leaves the icon alone. On the first load that never mattered, because nothing had lit the icon yet. After a refresh, though, a post that was liked and is now unliked would keep a lit icon next to a false flag, and the next tap would go the wrong way in the user's eyes. So the "no" branch now also sets tab_btn_zan, and I reword the comment above it. The 114 branch already sets both the icon and the flag in each direction, so it needs nothing.

Two examples. Say a token is stored, the post was liked when it opened, and the like is later withdrawn from elsewhere. With the present code, pulling does nothing, the icon stays lit and mDianzan stays true. With the new code, the pull reloads the page and sends the 112 and 114 checks. The 112 answer "no" darkens the icon and sets mDianzan to false. If the collect answer has code 200, the collect icon is lit and mCollect becomes true. In the second example, the token is cleared while the post is open and the user pulls. Nothing is sent, both flags become false, both icons go plain, and the page still reloads.

One edge case is a pull while a like or collect toggle is still in flight. The 113 or 115 answer and the status answer can then arrive in either order. The 112 and 114 handlers overwrite both flag and icon with whatever the server reports. Case 115 flips mCollect from its current value, so a status answer landing first could make the 115 toast and icon briefly disagree with the server. This window is narrow, and a later pull settles it, so I accept it rather than adding request tracking.

A test should cover several cases. A pull from the top must call onRefresh and reload the page currently shown. With a token, the pull must send exactly the two status requests for id. Without a token, it must send nothing and clear both flags and icons. A "no" answer to 112 must darken the like icon. onRefreshComplete must be reached after both a finished load and a failed one, and the first load must still send the two checks as before.

@@ -148,9 +148,9 @@
 		// mContext must be set before initData and before any link callback, because
 		// SampleWebViewClient starts activities through it.
 		mContext = this;
-		// The pull gesture is turned off, so onRefresh, which is empty, is never reached by
-		// pulling.
-		pullRefreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the page reloads it and asks again whether the post is
+		// liked and collected, see onRefresh.
+		pullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		initListenner();
 		// initView has to run before initData, because initData calls webView.loadUrl on the view
 		// that initView fetches.
@@ -183,8 +183,16 @@
 		// 获取token
 		token = PreferenceUtils.getString(getApplicationContext(), "token");
 		webView.loadUrl(url);
+		checkStatus();
+	}
+
+	/**
+	 * 判断用户是否点赞和收藏, called from initData and again on every pull-to-refresh.
+	 */
+	private void checkStatus() {
 // Both status checks are sent only when a token is stored. Otherwise mDianzan and mCollect keep
-// their default false and the icons stay unset.
+// their value: the default false when the post opens, and false again after onRefresh finds no
+// token.
 if(token!=null&&!"".equals(token)){
 		// 判断用户是否点赞
 		DianzanParams mDianzanParams = new DianzanParams();
@@ -309,6 +317,14 @@
 		 public void onPageFinished(WebView view, String url) {
 			 LogUtils.d("onPageFinished");
 		 super.onPageFinished(view, url);
+		 // Ends a pull-to-refresh. Loads that were not started by a pull leave the view as it is.
+		 pullRefreshWebView.onRefreshComplete();
+		 }
+		 
+		 @Override
+		 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		 super.onReceivedError(view, errorCode, description, failingUrl);
+		 pullRefreshWebView.onRefreshComplete();
 		 }
 		 
 		 @Override
@@ -319,7 +335,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-
+		// The token is read again, since the user may have logged in or out while the post
+		// was open. Without a token no check can be sent, so the icons are cleared here.
+		token = PreferenceUtils.getString(getApplicationContext(), "token");
+		if ("".equals(token) || token == null) {
+			mDianzan = false;
+			mCollect = false;
+			mButton_Zan.setImageResource(R.drawable.tab_btn_zan);
+			mButton_Collect.setImageResource(R.drawable.tab_btn_collect);
+		}
+		// The page on screen is reloaded, which may be another post opened from a link, while
+		// the like and collect state always belongs to the post this activity was opened for.
+		webView.reload();
+		checkStatus();
 	}
 
 	@Override
@@ -494,9 +522,11 @@
 			Gson gson = new Gson(); 
 			DianZanInfo mDianZanInfo = new DianZanInfo();
 			mDianZanInfo = gson.fromJson(json, DianZanInfo.class);
-			// A message of "no" means the user has not liked the post. Any other message marks it
-			// as liked and lights the icon.
+			// A message of "no" means the user has not liked the post and darkens the icon, which
+			// matters when a refresh finds a like taken back. Any other message marks it as liked
+			// and lights the icon.
 			if(mDianZanInfo.message.equals("no")){
+			  mButton_Zan.setImageResource(R.drawable.tab_btn_zan);
 			  mDianzan = false; 
 			}else{
 			mButton_Zan.setImageResource(R.drawable.tab_btn_zan_pre);
